The place suggestions only find a place when the typed text appears in its name with exactly the same accents. Typing "cafe" misses "Café Central", and typing a street finds nothing even though every row shows the address. People on a phone keyboard often skip accents and often remember only the street.

Suggestions should match on name or address, ignoring case and accents. Places found by name should stay in their present order and come first, followed by those found only by address. Each row should show the matching part of its name and address in bold, so it is clear why the place is listed.

The filter decides whether a place is suggested with a single test: it lower-cases the place's name, lower-cases the typed text, and asks whether the first contains the second. That takes care of case and nothing else. An accented letter and its plain counterpart are different characters, so lower-casing never brings them together, and the address takes no part in the test at all, even though getView puts it on the row right under the name.

Two inputs make the gap concrete. With a place named "Café Central" and the typed text "cafe", the present test asks whether "café central" contains "cafe". The fourth character is é on one side and e on the other, so the answer is no and the place is left out. Typing "caf" finds it, which means the suggestion disappears at the moment the user finishes the word. That is a poor experience in an app whose categories and places are in Spanish.

The second input is a place named "Panadería San José" whose address is "Calle Mayor". Typing "calle mayor" compares only against "panadería san josé" and fails, so the place is never offered to someone who knows the street but not the shop. The data needed to find it is already in hand, since the row displays getAddress() as it stands.

For accents I want a helper that folds text into a form meant purely for comparison, applied to both sides. java.text.Normalizer does the hard part: in NFD form é becomes a plain e followed by a combining mark, and I keep just the e. Folding both sides gives "cafe central" and "cafe", which match. It also works the other way round, so a user who types "café" finds a place entered as "Cafe Central".

The usual recipe normalizes the whole string and strips every mark with a regular expression. I prefer to fold one character at a time, because I also want to mark the match on the row, and for that a position in the folded text has to be the same position in the displayed text. Stripping marks from a whole string can shorten it, and every index after the first stripped mark is then off. Folding character by character always yields exactly one character per input character, so an index carries over unchanged.

Taking the first character of any decomposition would be too eager, though. Some scripts decompose into several real letters; a Korean syllable breaks into its consonants and vowel, and keeping only the first would make unrelated words equal. So the helper replaces a character only when the second part of its decomposition is a non-spacing mark, which is what an accent is. Characters below 128 have no decomposition and skip the normalizer, so ordinary letters cost only a lower-casing.

One consequence deserves a mention: ñ folds to n, because its tilde is a combining mark as well. Strictly these are two letters in Spanish, and typing "ano" will also find a name with "año" in it. For a suggestion list I consider that right, since the person typing without accents usually types n for ñ too, and a slightly wider list is cheaper than a missing place.

Adding the address raises the question of order. If address hits were mixed in as the loop meets them, typing part of a well-known name could bury it under shops that merely stand on a street of the same name. I therefore collect the places found only by address in a separate list and append it once the loop is done. Places found by name go into mSuggestionsList in the order of mOriginalList, just as they do now, and a place that matches on both counts once, as a name match, because the address is only tried when the name fails.

The address may be missing for some places; I can't tell from here, so I treat it as possible. setText accepts a null, so such a row displays without trouble today, and the filter must not start failing on it. Hence the null check before folding the address. The name gets no such check, because the present loop already calls a method on it directly and I have no reason to change that expectation.

Once a place can turn up because of its address, the row should explain itself; otherwise a user typing "calle" sees a bakery and wonders why. Bolding the matched part of both lines answers that. I use a StyleSpan, which needs no new colour or layout resource and should derive its bold from whatever typeface the text view uses. For "cafe" on "Café Central" the fold finds the match at index 0 and bolds four characters, so the user sees "Café" in bold with its accent intact. For "calle mayor" the whole eleven-character address is bold and the name stays plain.

The rows need to know which text to mark, and it has to be the text that produced the rows on screen. performFiltering is the wrong place to record it, since it probably runs on a worker thread and may already be busy with a newer query while older rows are still drawn. publishResults is where the shown items are swapped, so I set the field there, just before clear(). When there are no matches the shown items are not cleared, and the recorded text then stays with the rows it belongs to. Since it is set only when results.count is above zero, the constraint should never be null at that point.

Recycled row views need no extra handling. Both text views are set on every call, either with a styled copy or with the plain text, so bold from an earlier place cannot linger. Before the first search the field is null, and the helper returns the text as it came; an empty query does the same, since there is nothing to mark. An empty constraint still matches every place, because every folded name contains the empty text, so the full list comes back in its usual order.

I considered matching each typed word separately, so that "cafe mayor" could combine a name and a street. It would widen the results for every query containing a space and would require several bold ranges per line. One contiguous match is the rule the list follows today, and keeping it means that whatever a plain name search finds now should still be found.

Tests should pin down the fold first: "Café" and "CAFE" give the same result, the folded length equals the input length, and a Korean syllable comes through unchanged. For the filter, "cafe" should return "Café Central", a street should return the place on it, a place with a null address should simply not match by address, and a name match listed after an address-only match in the source list should still come out ahead of it. For the row, the span's start and end on an accented name are worth checking, along with a reused view that moves from a matching address to one that does not match.

@@ -1,11 +1,17 @@
 /*
  * Shows place suggestions in an auto-complete list with a category icon, name and address for each
- * row. A custom Filter matches the typed text against place names in a kept copy of the starting
- * list and swaps the adapter's shown items for the matches.
+ * row. A custom Filter matches the typed text, ignoring case and accents, against place names and
+ * addresses in a kept copy of the starting list and swaps the adapter's shown items for the
+ * matches. The matching part of each row is shown in bold.
  */
 package com.solvovo.passenger.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.solvovo.passenger.android.entities.CivicoPlace;
 import com.solvovo.passenger.android.ui.TypefacedTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +37,10 @@
 
     private ArrayList<CivicoPlace> mOriginalList;
     private ArrayList<CivicoPlace> mSuggestionsList;
+
+    // Folded text of the search that produced the rows now shown; null until a search has
+    // published matches. Only touched on the UI thread.
+    private String mShownQuery;
 
     private static final String RESTAURANT = "restaurantes";
     private static final String SERVICES = "servicios";
@@ -95,10 +106,33 @@
             holder.imgPlaceCategory.setImageResource(R.drawable.ic_district);
         }
 
-        holder.txtPlaceName.setText(itemPlace.getName());
-        holder.txtPlaceAddress.setText(itemPlace.getAddress());
+        // Both texts are set on every call, so a reused row never keeps the bold of another place.
+        holder.txtPlaceName.setText(emphasizeMatch(itemPlace.getName()));
+        holder.txtPlaceAddress.setText(emphasizeMatch(itemPlace.getAddress()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the shown query in bold, or the text itself
+     * when there is no query or it does not occur. For example, the query "cafe" marks "Café" in
+     * "Café Central".
+     */
+    private CharSequence emphasizeMatch(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mShownQuery)) {
+            return text;
+        }
+
+        // fold keeps the length, so a position in the folded text is valid in the original too.
+        int start = fold(text).indexOf(mShownQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -127,14 +161,21 @@
                 // hands to publishResults untouched.
                 mSuggestionsList = new ArrayList<>();
 
-                // suggestions are the places of the original list whose name contains the constraint
+                // suggestions are the places of the original list whose name or address contains
+                // the constraint; places found only by address go after all those found by name
+                String query = fold(constraint);
+                ArrayList<CivicoPlace> addressMatches = new ArrayList<>();
                 for (CivicoPlace customer : mOriginalList) {
-                    // Case-insensitive substring match on the name. For example, "caf" matches
-                    // "Café Central", and an empty constraint matches every place.
-                    if (customer.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Substring match that ignores case and accents. For example, "cafe" matches
+                    // "Café Central", and an empty constraint matches every place by its name.
+                    if (fold(customer.getName()).contains(query)) {
                         mSuggestionsList.add(customer);
+                    } else if (customer.getAddress() != null
+                            && fold(customer.getAddress()).contains(query)) {
+                        addressMatches.add(customer);
                     }
                 }
+                mSuggestionsList.addAll(addressMatches);
 
                 filterResults = new FilterResults();
                 filterResults.values = mSuggestionsList;
@@ -153,6 +194,9 @@
             ArrayList<CivicoPlace> filteredList = (ArrayList<CivicoPlace>) results.values;
             // With no matches, the shown items are not cleared; the list is only marked invalid.
             if (results.count > 0) {
+                // Set together with the rows, so the bold part always belongs to the search that
+                // found them.
+                mShownQuery = fold(constraint);
                 clear();
                 for (CivicoPlace c : filteredList) {
                     add(c);
@@ -164,6 +208,29 @@
         }
     };
 
+    /**
+     * Lower-cases the text and drops the accents of its letters, for comparison only. Each
+     * character gives exactly one character, so positions in the result are positions in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            // Characters below 128 carry no accent.
+            if (letter >= 128) {
+                String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Only a letter followed by a mark is reduced to its base. Other characters that
+                // split up, such as Korean syllables, stay whole.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    letter = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.img_icon_place) ImageView imgPlaceCategory;
         @BindView(R.id.txt_place_name) TypefacedTextView txtPlaceName;
